When the voice is neither active nor passive, the tense screen opens with four empty tabs and no explanation. If no voice is set at all, the screen crashes while opening. The user should get a clear message telling them to go back and choose a voice.

addRadioButtons picks the id ranges for the four tabs by calling Val.voice.equals with "active" and then with "passive". Two failure modes follow. If Val.voice is null, the first equals call throws a NullPointerException inside onCreate and the activity never appears. Val.voice is probably reset somewhere in the flow, so this is a real risk. If Val.voice holds any other string, all eight bounds stay 0 and every loop runs zero times. The tabs are then empty. The only feedback comes later, when the user taps continue and sees "Select an option!", which asks for something they cannot do.

I want both checks to be null-safe and to report the case where neither branch matches. Writing the comparisons as "active".equals(Val.voice) and "passive".equals(Val.voice) keeps the result the same for every non-null value and turns null into a plain mismatch. A final else branch then shows a Toast.LENGTH_LONG message saying that there are no tense forms for this voice and asking the user to go back and choose one. It then returns early. Returning skips only the InitValues construction and four loops that would add nothing anyway, so no other state is lost.

I considered putting the explanation in tvInstruction instead. That view uses the Sinhala font, so English text would not render properly, and a toast matches how this screen already reports problems. I leave the "Select an option!" toasts in onClick alone. They stay correct for a filled tab, and the new message already explains the empty case up front. The comment above the range variables says that an unexpected voice just leaves the tabs empty, so it has to change to describe the new behaviour.

Examples: with Val.voice = "active", tab 1 still gets ids 101 to 112, and "passive" still gives 501 to 508. With Val.voice = "", today the tabs are silently empty; afterwards the same empty tabs come with the long toast. With Val.voice = null, today onCreate crashes; afterwards the screen opens and shows the toast. A test should pin down all three cases, and also check that the passive flow used in the existing flow test still fills eight buttons per tab.

@@ -182,15 +182,15 @@
 
 	private void addRadioButtons() {
 		
-		// Each pair is a range with an inclusive start and an exclusive end. The pairs stay 0 when
-		// Val.voice is neither "active" nor "passive", so every loop below runs zero times and the
-		// tabs stay empty.
+		// Each pair is a range with an inclusive start and an exclusive end. When Val.voice is
+		// neither "active" nor "passive" (or is null) there is nothing to offer, so the user is
+		// told to go back and choose a voice instead of facing four empty tabs.
 		int PSStart = 0,PSEnd = 0;
 		int NSStart = 0,NSEnd = 0;
 		int PQStart = 0,PQEnd = 0;
 		int NQStart = 0,NQEnd = 0;
 		
-		if (Val.voice.equals("active")) {
+		if ("active".equals(Val.voice)) {
 			// Example: active gives ids 101 to 112 in tab 1 (twelve buttons), and the same twelve
 			// offsets in the 200, 300 and 400 blocks for the other tabs.
 			PSStart = 101;
@@ -202,7 +202,7 @@
 			NQStart = 401;
 			NQEnd = 413;
 
-		} else if(Val.voice.equals("passive")){
+		} else if("passive".equals(Val.voice)){
 			// Passive gives eight buttons per tab: ids 501 to 508, 601 to 608, and so on.
 			PSStart = 501;
 			PSEnd = 509;
@@ -212,6 +212,10 @@
 			PQEnd = 709;
 			NQStart = 801;
 			NQEnd = 809;
+		} else {
+			Toast.makeText(this, "No tense forms for this voice. Please go back and choose a voice.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 
 
